The point-list check dialog remembers its options in the default settings file whenever OK is pressed, and it can save and open named settings files. There is no way to get back to the dialog's own starting options. After a few runs with odd choices, such as removal turned on, a report, an OK-list CSV or a narrow class-code selection, the user has to undo every box by hand and may miss one. That matters most for the removal options, which change data. The dialog needs a button that restores the initial options, including an empty class-code selection. It should ask before doing so and save nothing until OK.

Today the dialog's starting values exist only as side effects inside jbInit. The radio "すべての面・線" is selected there. So are the two length/area boxes, the three same-point check boxes, the proximity and self-intersection boxes, the two elevation boxes and the sort box. Everything else keeps Swing's default: off, or an empty text field. Right after jbInit the constructor calls updateIni(true, file), which overwrites those values from the default settings file. After that point nothing in the class can bring the starting values back. The only ways to change many options at once are "設定を開く", which reads another file, and the constructor's read.

This is a real gap because OK always saves. processButtonOk calls updateIni(false, null) before disposing. Whatever the user last confirmed therefore becomes the starting point of every later session. Suppose someone once confirmed jCheckBoxSameVertex2Remove together with jRadioButtonTargetSelect and a handful of codes. Each later opening shows those values, and returning to a plain check means clicking through six sections. The removal boxes are the risky part. The caller reads isSameVertex2Remove whenever isSameVertex2Check is on, and that check is on by default. A forgotten removal box therefore silently deletes points on the next run.

I want the initial values defined in exactly one place, applied both when the controls are first built and when the user asks for a reset. I will move the scattered setSelected(true) calls out of jbInit into one private method that sets every control explicitly. That includes the ones whose default is off: jCheckBoxAllSameRemove, jCheckBoxSameVertex3Remove, jCheckBoxSameVertex2Remove, jCheckBoxNearIgnore99, jCheckBoxSelfIgnore99, jCheckBoxSelfIgnoreTerm and jCheckBoxReport. The OK-list text field is cleared too. At construction, setting the off values explicitly changes nothing. For a reset it is essential, because the current values may have come from a file. Selecting jRadioButtonTargetAll is enough for the radio pair, because the button group deselects jRadioButtonTargetSelect.

jbInit calls the new method once, after the layout is complete. Check-box selection does not affect preferred sizes, so the setMaximumSize calls that read getPreferredSize earlier in jbInit give the same heights as before. The constructor's updateIni(true, file) still runs afterwards, so stored values still replace the defaults. The constructor comment that says so stays true, and the comment in jbInit moves next to the new call with the same meaning.

The class-code selection lives outside the controls, in elemSelectDialogTarget. A reset that leaves it alone would be a trap. The user resets, later chooses "分類コードで指定", and finds the old codes still ticked. So the reset builds a fresh ElemSelectDialog from an empty boolean[10000], using the same three calls the settings read already uses: the constructor with 3 and getTitle(), initialize with count2D, count3D and isExtendDm, and pack. This also means the selector picks up the counts last passed to initialize. A settings read behaves the same way. The field comment on elemSelectDialogTarget currently names settings reads as the only thing that replaces it, so I will extend that comment to cover the reset.

I considered two other ways that the code itself suggests. One is to reset by calling updateIni(true, …) against a settings object with no entries. DialogInit's read path probably leaves a control untouched when its key is missing, since that is how defaults survive a partly filled file. An empty read would then restore nothing, and I would have to invent a blank file to point it at. The other is to delete or overwrite the default settings file and re-read it. That writes stored data without the user pressing OK. It would break the rule stated in the class comment that only OK saves to the default settings file. An in-memory reset keeps that rule: nothing reaches disk until OK, and the "設定を保存" path is unchanged.

Because the reset discards many values and the class-code selection in one click, it asks first. I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, the menu name as the title, and a short question. Any answer other than OK_OPTION, including closing the box, returns without touching anything. JOptionPane is already imported for the warning in checkValid, so no new import is needed.

There is a Swing detail to keep in mind. AbstractButton.setSelected does not fire ActionEvents, so the shared listenerEnabled never runs during a reset. Without an explicit call, a previously enabled jButtonSelectTarget would stay enabled, or jCheckBoxNearIgnore99 would keep a stale enabled state. The reset therefore ends with updateEnabled(), the same way the read branch of updateIni does. The construction path needs no extra call, because updateIni(true, file) already calls updateEnabled once the stored values are in.

The reset does not touch isOK. It neither closes the dialog nor saves. If the user resets and then presses Cancel, processButtonCancel sets isOK false and disposes. As its comment already notes, the controls keep their edited state inside this instance. The caller appears to reuse the instance after initialize, so the next opening in the same session shows the defaults, while the default settings file still holds the old values. That matches how any other edit followed by Cancel behaves today, and it is the least surprising choice.

The new button goes into jPanelSouth between "設定を開く" and "ヘルプ", next to the other settings buttons. Its label is "初期値に戻す". The south panel uses the default FlowLayout, and pack in the constructor runs after jbInit, so the window width grows to fit the extra button without further work. The class header comment gets one sentence describing the reset and stating that it saves nothing.

Take the first example: a default file that stores jRadioButtonTargetSelect on, jCheckBoxSameVertex2Remove on, jCheckBoxReport on, jCheckBoxSort off and an OK-list path. Today, after construction, isTargetAll() is false, isSameVertex2Remove() true, isReport() true, isSort() false, and getOkListCsv() returns the path. The user's only recourse is to change each one by hand. After a confirmed reset, isTargetAll() is true, isSameVertex2Remove() false, isReport() false, isSort() true, and getOkListCsv() is empty. jButtonSelectTarget is disabled, and jCheckBoxSameVertex2Remove is enabled because its parent check is on.

In the second example the user confirms the reset and then presses OK. checkValid passes because jRadioButtonTargetSelect is off. updateIni(false, null) writes the default values, and since the fresh selector probably reports no selected codes, the DMTarget key is not written at all. The next construction therefore starts from the initial state. If the user answers Cancel in the confirmation box instead, every getter returns exactly what it returned before the click.

A test should pin down several things. After construction with no settings file, every getter returns the values that used to be set inline in jbInit. After changing controls and confirming a reset, the getters return those same values again, and getSelectedCode fills nothing and probably returns 0. A declined confirmation changes no control. The enabled states follow the restored parents, and the reset leaves isOK as it was. The existing getters and the initialize signature are untouched, so the caller continues to compile and receives the same values it receives today.

@@ -5,7 +5,8 @@
  * builds the class-code selector from the stored selection. initialize clears isOK and swaps in
  * new element counts, so one instance can be shown again. After OK or Cancel disposes the dialog,
  * isOK and the getters report the result. Only OK saves to the default settings file, and it does
- * so before closing.
+ * so before closing. The reset button restores the initial values of every control and empties the
+ * class-code selection after a confirmation; like every other edit it is saved only by OK.
  */
 package ixdefen.main.dm;
 
@@ -67,13 +68,15 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonInitDefault = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final TitledBorder titledBorder0 = new TitledBorder(null, "対象", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	/**
 	 * Built by the settings read in the constructor, so it is normally present after construction.
-	 * Every later settings read replaces it with a new instance, which drops any selection not yet
-	 * saved. getSelectedCode and checkValid still guard against null.
+	 * Every later settings read, and every confirmed reset to the initial values, replaces it with a
+	 * new instance, which drops any selection not yet saved. getSelectedCode and checkValid still
+	 * guard against null.
 	 */
 	private ElemSelectDialog elemSelectDialogTarget;
 	private final JButton jButtonSelectTarget = new JButton("選択...");
@@ -173,6 +176,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonInitDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInitDefault();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("DMNearCheckDialog");
@@ -182,6 +190,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitDefault);
 		jPanelSouth.add(jButtonHelp);
 		// One shared listener, so toggling any option re-derives which dependent controls are
 		// enabled. It is attached even to boxes nothing depends on, such as Sort, Report and the
@@ -215,9 +224,6 @@
 		// sits beside the by-code radio.
 		jPanelCodesTarget.setLayout(new GridLayout(0, 2, 0, 0));
 		buttonGroupCodesTarget.add(jRadioButtonTargetAll);
-		// Defaults set in jbInit are only starting values; updateIni may overwrite them from the
-		// settings file right after.
-		jRadioButtonTargetAll.setSelected(true);
 		buttonGroupCodesTarget.add(jRadioButtonTargetSelect);
 		jPanelCodesTarget.add(jRadioButtonTargetAll);
 		jPanelCodesTarget.add(new JPanel());
@@ -231,15 +237,10 @@
 		jPanelSection0.setBorder(titledBorder0);
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelCodesTarget);
-		jCheckBoxZeroArea.setSelected(true);
-		jCheckBoxZeroLength.setSelected(true);
 		jPanelSection1.setBorder(titledBorder1);
 		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxZeroArea);
 		jPanelSection1.add(jCheckBoxZeroLength);
-		jCheckBoxAllSameCheck.setSelected(true);
-		jCheckBoxSameVertex3Check.setSelected(true);
-		jCheckBoxSameVertex2Check.setSelected(true);
 		jPanelSection2.setBorder(titledBorder2);
 		jPanelSection2.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxAllSameCheck);
@@ -248,8 +249,6 @@
 		jPanelSection2.add(jCheckBoxSameVertex3Remove);
 		jPanelSection2.add(jCheckBoxSameVertex2Check);
 		jPanelSection2.add(jCheckBoxSameVertex2Remove);
-		jCheckBoxNearVertexCheck.setSelected(true);
-		jCheckBoxSelfIntersection.setSelected(true);
 		jPanelSection3.setBorder(titledBorder3);
 		jPanelSection3.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection3.add(jCheckBoxNearVertexCheck);
@@ -257,13 +256,10 @@
 		jPanelSection3.add(jCheckBoxSelfIntersection);
 		jPanelSection3.add(jCheckBoxSelfIgnore99);
 		jPanelSection3.add(jCheckBoxSelfIgnoreTerm);
-		jCheckBoxIrregularZ.setSelected(true);
-		jCheckBoxZeroElevation.setSelected(true);
 		jPanelSection4.setBorder(titledBorder4);
 		jPanelSection4.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection4.add(jCheckBoxIrregularZ);
 		jPanelSection4.add(jCheckBoxZeroElevation);
-		jCheckBoxSort.setSelected(true);
 		jPanelOkListCsv.setLayout(new BorderLayout(0, 0));
 		jPanelOkListCsv.add(new JLabel("OKリストCSV "), BorderLayout.WEST);
 		jPanelOkListCsv.add(jTextFieldOkListCsv, BorderLayout.CENTER);
@@ -306,6 +302,40 @@
 		jPanelCenter.add(jPanelColumn1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// Defaults applied here are only starting values; updateIni may overwrite them from the
+		// settings file right after.
+		setDefaultValues();
+	}
+
+	/**
+	 * 各コンポーネントを初期値に設定する (分類コードの選択は含まない)
+	 */
+	private void setDefaultValues() {
+		// The single place where the initial values live. jbInit applies them to the new controls
+		// and the reset button applies them again, so both always agree. Every control is set
+		// explicitly, including those whose initial value is off, because a reset has to clear
+		// values loaded from a settings file. setSelected fires no action events, so callers that
+		// need the enabled states refreshed call updateEnabled themselves.
+		jRadioButtonTargetAll.setSelected(true);
+		jCheckBoxZeroArea.setSelected(true);
+		jCheckBoxZeroLength.setSelected(true);
+		jCheckBoxAllSameCheck.setSelected(true);
+		jCheckBoxAllSameRemove.setSelected(false);
+		jCheckBoxSameVertex3Check.setSelected(true);
+		jCheckBoxSameVertex3Remove.setSelected(false);
+		jCheckBoxSameVertex2Check.setSelected(true);
+		jCheckBoxSameVertex2Remove.setSelected(false);
+		jCheckBoxNearVertexCheck.setSelected(true);
+		jCheckBoxNearIgnore99.setSelected(false);
+		jCheckBoxSelfIntersection.setSelected(true);
+		jCheckBoxSelfIgnore99.setSelected(false);
+		jCheckBoxSelfIgnoreTerm.setSelected(false);
+		jCheckBoxIrregularZ.setSelected(true);
+		jCheckBoxZeroElevation.setSelected(true);
+		jCheckBoxSort.setSelected(true);
+		jCheckBoxReport.setSelected(false);
+		// A null text deletes the old text, leaving the field empty as a new JTextField is.
+		jTextFieldOkListCsv.setText(null);
 	}
 
 	/**
@@ -684,4 +714,25 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 初期値に戻すボタンの処理 (分類コードの選択も空にする)
+	 */
+	private void processButtonInitDefault() {
+		// Asks first because the reset discards the options and the class-code selection in one
+		// step. Nothing is written here, so the default settings file keeps its values until OK,
+		// and isOK is left as it is.
+		int result = JOptionPane.showConfirmDialog(this, "設定を初期値に戻しますか?", menuName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+		setDefaultValues();
+		// The selector is rebuilt empty with the counts last given, the same way a settings read
+		// rebuilds it, so a later switch to selection by class code starts from nothing.
+		elemSelectDialogTarget = new ElemSelectDialog(3, getTitle());
+		elemSelectDialogTarget.initialize(count2D, count3D, new boolean[10000], isExtendDm);
+		elemSelectDialogTarget.pack();
+		// Called directly because setSelected does not fire the action listeners.
+		updateEnabled();
+	}
 }
